Asking for any of the three message lists (conversations, system messages or one conversation) fails with a ClassCastException if the server answers with anything other than a message list. That can happen, for example, when it replies with only a status message. The same path also hands a null list to the callback when a list response carries no messages. Callers then either crash or end up with a list they cannot page through.

A list request without a usable list should instead reach the ReceiveCallback as an empty, final page for the page that was requested. Callers that want to react differently should be able to override that, and existing callbacks should need no change.

The three list methods, receiveMessages, getSystemMessages and getMessageSession, all pass the reply built by messages(callback) to Calls.send. That reply does one thing. It casts the Response it receives to MessageListResponse and calls callback.onSuccess with r.getMessages(), r.getPageCount() and r.getCurrentPage(). The javadoc above it says this openly: every path that uses it must get a MessageListResponse, or ClassCastException is thrown. That is documented, but it is still a defect in the reply's logic. Nothing in Message controls what kind of Response the server's answer becomes, and the reply gives the callback no way to learn that the answer was not a list.

Calls.send probably deals with transport failures and error codes through the BaseCallback it also receives, and only hands successful answers to the reply. The remaining risk is a successful answer that carries no list, such as a plain status text. For that case the cast is the whole failure path. The exception is thrown inside on(), wherever Calls happens to invoke the reply, which is probably not a place where anyone catches it. The screens that page through messages use these methods with anonymous ReceiveCallback subclasses, and they never hear about it.

A second, smaller hole sits on the same line. When the cast succeeds but getMessages() returns null, the null goes straight into onSuccess. The callback's contract says nothing about the list being absent, and a caller that adds the list to an adapter or asks its size will fail one step later. I am treating both cases as one condition, "the answer has no list of messages", because from the callback's point of view they mean the same thing.

The question is what the callback should receive instead. ReceiveCallback has a single abstract method, onSuccess(List, int, int), and its javadoc says a caller tells from currentPage and pageCount whether to ask for the next page. I do not know which failure methods BaseCallback offers, so I will not route this through it. Adding a second abstract method would break every existing anonymous subclass. What fits is a new non-abstract method on ReceiveCallback, onMessagesMissing(String message, int pageNo). It is called whenever the list is missing and by default turns the situation into an ordinary onSuccess call. Callers that want to show the server's text or treat it as an error can override it. Callers that do nothing keep compiling and get a well-formed page.

The default has to tell a paging caller to stop. An empty ArrayList with pageCount and currentPage both equal to the page that was asked for does that. A caller that loads more while currentPage is below pageCount sees the two equal and stops. One that compares with <= sees "last page" as well. This holds whether callers count pages from 0 or from 1, because the value is simply echoed back rather than computed. The alternative, reporting 0 and 0, would look like "page zero of zero". That is confusing for a caller that asked for page 3 and may keep a stale page index.

Echoing the requested page means the reply must know it. Today messages(callback) is built without the page number, although each list method has pageNo in hand. So messages gains an overload messages(pageNo, callback) that captures pageNo as a final int beside the callback. The three list methods switch to it, passing their own pageNo. The existing messages(ReceiveCallback) is package-private and documented as reusable by code in the package, so I keep it and have it delegate with page 0. Any other resource class that builds this reply keeps compiling and gets the same safe behaviour, only with page 0 reported.

I prefer an instanceof test before the cast to catching ClassCastException around it. The test names the condition I actually mean. A catch could also swallow a ClassCastException thrown from inside the caller's own onSuccess, which would then be misreported as a missing list and could even call onSuccess a second time. For the same reason, the null check on getMessages() happens before onSuccess is called, not around it.

The server's message text comes from Response.getMessage(), which the send and delete replies in this class already use. I read it from the uncast response, so it works for both the non-list case and the null-list case. The only odd input left is a null response. instanceof is false for null, so it would take the missing-list branch and then fail on getMessage(). One conditional expression that passes null as the text avoids this. I am not adding any wider null checks.

Here is a concrete example. Suppose getSystemMessages(3, 20, cb) gets back a plain Response whose message is "ok". The cast throws ClassCastException inside on(), and cb hears nothing. With the new code the reply sees that the response is not a MessageListResponse and calls cb.onMessagesMissing("ok", 3). A callback that does not override it then gets onSuccess with an empty list, pageCount 3 and currentPage 3.

The normal path is unchanged. A MessageListResponse holding two messages with pageCount 5 and currentPage 2 still produces onSuccess with those two messages, 5 and 2, in that argument order. The same goes for a MessageListResponse with an empty but non-null list: it still arrives as an empty list with the server's own paging values, not as a missing list. Only a null list takes the new branch.

Typing needs a check. getMessages() is passed straight to a raw List parameter today, so it returns some List. Assigning it to a raw List local compiles whatever its type argument is. The default implementation builds a raw ArrayList to match the raw List in onSuccess. That needs an import of java.util.ArrayList next to the existing java.util.List import. I am not making ReceiveCallback generic; that is a separate question and would touch the callers' override signatures.

Some comments become false and need updating. The javadoc on messages no longer holds, since ClassCastException is no longer thrown, so it now describes the missing-list path and the page it reports. The file's header comment says the list methods all report to a ReceiveCallback in the same way; that stays true, but it should also mention that a response without a list reaches the callback as a missing list instead of as an exception. The comment in receiveMessages about Calls.page and the one in getMessageSession about from_id stay accurate, since the request arguments are unchanged.

Other things are deliberately left alone. The request paths, the HTTP method and the argument names sent to the server stay as they are. The send and delete replies only read getMessage() and have no cast, so they do not share this problem. Nothing changes for callers that already work, except that a case which used to throw now calls their onSuccess with an empty last page. The name onMessagesMissing could in principle clash with a method on BaseCallback. It is probably not defined there, but that is worth checking before this goes in.

A test should drive the reply from messages(pageNo, callback) directly with three inputs. The first is a MessageListResponse with a list, and it should produce onSuccess with that list and the server's paging values. The second is a plain Response, and it should produce onMessagesMissing with the response's text and the requested page, and then, with the default implementation, an empty onSuccess whose pageCount and currentPage both equal that page. The third is a MessageListResponse whose getMessages() returns null, and it should take the same path. A fourth case should check that the old messages(callback) reports page 0.

@@ -4,7 +4,9 @@
  * getResourceClass registers. The static methods each send one request through Calls.send: three
  * GETs return paged lists, and three POSTs send or delete and return the server's message. The
  * list methods share the reply built by messages, which reads the list and the paging values out
- * of a MessageListResponse, so all three report to a ReceiveCallback in the same way.
+ * of a MessageListResponse, so all three report to a ReceiveCallback in the same way; a response
+ * without a list reaches the callback as a missing list for the page asked for rather than as an
+ * exception.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -14,6 +16,7 @@
 import cn.telvebex.gamecommunity.callback.BaseCallback;
 import cn.telvebex.gamecommunity.response.MessageListResponse;
 import cn.telvebex.gamecommunity.response.Response;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,36 +210,55 @@
     }
 
     /**
-     * Builds a new reply on each call, so each one captures its own callback, and being
-     * package-private, it can be reused only by code in this package. Because of the cast, the
-     * response for every path that uses it must be a MessageListResponse, or ClassCastException is
-     * thrown.
-     */
-    static Calls.Reply messages(final ReceiveCallback callback) {
+     * Builds a new reply on each call, so each one captures its own callback and page number, and
+     * being package-private, it can be reused only by code in this package. A response that is not
+     * a MessageListResponse, or one whose list is null, is handed to the callback's
+     * onMessagesMissing together with the server's message text and pageNo, the page that was
+     * asked for, instead of failing with a ClassCastException or passing on a null list.
+     */
+    static Calls.Reply messages(final int pageNo, final ReceiveCallback callback) {
         return new Calls.Reply() {
             public void on(Response response) {
+                String text = response != null ? response.getMessage() : null;
+                if (!(response instanceof MessageListResponse)) {
+                    callback.onMessagesMissing(text, pageNo);
+                    return;
+                }
                 MessageListResponse r = (MessageListResponse) response;
-                callback.onSuccess(r.getMessages(), r.getPageCount(), r.getCurrentPage());
+                List messages = r.getMessages();
+                if (messages == null) {
+                    callback.onMessagesMissing(text, pageNo);
+                    return;
+                }
+                callback.onSuccess(messages, r.getPageCount(), r.getCurrentPage());
             }
         };
+    }
+
+    /**
+     * Kept for code in this package that builds a list reply without a page number; a missing list
+     * is then reported as page 0.
+     */
+    static Calls.Reply messages(final ReceiveCallback callback) {
+        return messages(0, callback);
     }
 
     /** the conversations of the user logged in: the last message of each */
     public static void receiveMessages(int pageNo, int pageSize, ReceiveCallback callback) {
         // Calls.page gets the page number and size as given; nothing here checks that they are
         // positive.
-        Calls.send("message/sessions", "GET", Calls.page(pageNo, pageSize), callback, messages(callback));
+        Calls.send("message/sessions", "GET", Calls.page(pageNo, pageSize), callback, messages(pageNo, callback));
     }
 
     public static void getSystemMessages(int pageNo, int pageSize, ReceiveCallback callback) {
-        Calls.send("message/system", "GET", Calls.page(pageNo, pageSize), callback, messages(callback));
+        Calls.send("message/system", "GET", Calls.page(pageNo, pageSize), callback, messages(pageNo, callback));
     }
 
     /** the messages between the user logged in and another */
     public static void getMessageSession(String fromId, int pageNo, int pageSize, ReceiveCallback callback) {
         // The extra from_id pair goes after the paging values, so one request is both paged and
         // narrowed to a single other user.
-        Calls.send("message/session", "GET", Calls.page(pageNo, pageSize, "from_id", fromId), callback, messages(callback));
+        Calls.send("message/session", "GET", Calls.page(pageNo, pageSize, "from_id", fromId), callback, messages(pageNo, callback));
     }
 
     /**
@@ -278,6 +300,16 @@
      */
     public static abstract class ReceiveCallback extends BaseCallback {
         public abstract void onSuccess(List messages, int pageCount, int currentPage);
+
+        /**
+         * Called when the server answers a list request without a list of messages, with the
+         * server's message text and the page that was asked for. By default it reports an empty
+         * page that is also the last one, pageCount and currentPage both being pageNo, so a caller
+         * that asks for more only while currentPage is below pageCount stops there.
+         */
+        public void onMessagesMissing(String message, int pageNo) {
+            onSuccess(new ArrayList(), pageNo, pageNo);
+        }
     }
 
     public static abstract class SendCallback extends BaseCallback {
